The delegate decides whether a new fix is worth reporting by comparing it with the stored user location, and anything not more than 10 metres away is silently dropped. That cut-off is baked into the comparison. It cannot be tuned for features that need finer tracking, or for features that would rather ignore jitter over a larger radius.

Callers should be able to choose the minimum distance when they create the delegate. Existing callers that don't specify one must keep today's 10 metre behaviour. An invalid distance should be rejected when the delegate is created rather than misbehaving later.

Today `changeLocation` geocodes the incoming fix and then posts to the main looper. There it reads `mLocationHelper.getUserLocation()` and only calls `setUserLocation` and `onLocationChanged` if there is no current location or `isSignificantlyDifferent` returns true. That private method computes the distance with `Location.distanceBetween` and returns true only when `distance[0] > 10`. The 10 is a literal in the condition, and the comment above it repeats "10 meters", so the filtering radius is fixed for every user of the delegate.

The need is to let the creator of the delegate pick that radius. A delegate is built per listener, and the threshold describes what that listener considers a meaningful move. So the natural home for it is the constructor, stored in a final field.

I considered a setter, but the comparison runs inside the runnable posted to the main looper. A setter called from another thread would add a visibility question for no real gain. A final field assigned in the constructor avoids that entirely.

The existing two-argument constructor has to stay exactly as it is. It is used from Kotlin as `LocationAdapterDelegate(locationUpdateListener, context)`, and the generated injector code only knows the class and its fields. I will keep that signature and make it delegate with `this(...)` to a new three-argument constructor, passing a package-visible constant `DEFAULT_MIN_DISTANCE_METERS` of 10f. The three-argument constructor carries the old body: the weak listener reference, the application context, and the `inject(this)` call. Before that body it validates the argument and assigns `mMinDistanceMeters`.

For validation, NaN would make `distance[0] > mMinDistanceMeters` always false, so after the first location nothing would ever be reported. Positive infinity has the same effect. A negative value would make every fix count as different, even an identical one, which defeats the filter.

I will reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the value. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Zero stays allowed: it means "report any movement at all", and because the comparison is strict, a fix at exactly the same coordinates is still not re-reported. The check must run before injection, so a bad value fails fast without touching the component.

In `isSignificantlyDifferent` the literal becomes the field, and the comment above it names the field instead of "10 meters". The method's Javadoc says "a predefined threshold", which is no longer accurate. It will now say the threshold is the one given at construction, defaulting to the constant.

The null check on `prevLocation` and the early-return structure of the method stay as they are. So does the condition in `changeLocation` that treats a missing current location as a reason to report.

Some examples. Say the stored location and the new fix are 25 metres apart. With the current code 25 > 10, so the helper is updated and the listener notified. With the new code and the default constructor the result is identical. With a delegate built with 50, 25 > 50 is false and the update is dropped. With a delegate built with 5, a fix 7 metres away is now reported, where today 7 > 10 is false and it is dropped. A delegate built with -1 throws before injection.

Tests should pin down a few things. The two-argument constructor must behave exactly as before at the boundary: 10 metres is not reported, slightly more is. A custom threshold must shift that boundary. Zero must report any non-zero movement. Negative, NaN and infinite values must throw. `changeLocation` is already `@VisibleForTesting`, so these can go through the package-private path with a stubbed helper.

@@ -23,6 +23,18 @@
 	private final WeakReference<OnLocationUpdateListener> mDedicatedLocationListener;
 	private final Context mContext;
 
+	/**
+	 * Distance in metres used when no threshold is given. Locations not more than this far apart
+	 * are considered to be equal.
+	 */
+	static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+
+	/**
+	 * Minimum distance in metres a new location must be from the current user location before the
+	 * helper is updated and the listener is notified.
+	 */
+	private final float mMinDistanceMeters;
+
 	@Inject
 	LocationFormatterContract formatter;
 	@Inject
@@ -31,6 +43,22 @@
 	private HandlerThread mHandlerThread;
 
 	LocationAdapterDelegate(final OnLocationUpdateListener locationUpdateListener, Context context) {
+		this(locationUpdateListener, context, DEFAULT_MIN_DISTANCE_METERS);
+	}
+
+	/**
+	 * @param minDistanceMeters
+	 *            minimum distance in metres between the current and a new location for the new one
+	 *            to be reported; must be a non-negative finite number
+	 */
+	LocationAdapterDelegate(final OnLocationUpdateListener locationUpdateListener, Context context,
+							final float minDistanceMeters) {
+		if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters)
+				|| minDistanceMeters < 0) {
+			throw new IllegalArgumentException(
+					"minDistanceMeters must be a non-negative finite number: " + minDistanceMeters);
+		}
+		mMinDistanceMeters = minDistanceMeters;
 		mDedicatedLocationListener = new WeakReference<>(locationUpdateListener);
 		// The application context is kept so the delegate never holds an Activity.
 		mContext = context.getApplicationContext();
@@ -88,8 +116,9 @@
 	}
 
 	/**
-	 * Checks whether two locations are different or not depending on a predefined threshold. If the
-	 * previous location is null, it returns true.
+	 * Checks whether two locations are different or not depending on the threshold given at
+	 * construction ({@link #DEFAULT_MIN_DISTANCE_METERS} unless specified). If the previous location
+	 * is null, it returns true.
 	 *
 	 * @param newLocation
 	 *            new location
@@ -109,8 +138,8 @@
 		Location.distanceBetween(newLocation.getLatitude(), newLocation.getLongitude(),
 				prevLocation.getLatitude(), prevLocation.getLongitude(), distance);
 
-		// If not more than 10 meters apart, they are considered to be equal
-		if (distance[0] > 10) {
+		// If not more than mMinDistanceMeters apart, they are considered to be equal
+		if (distance[0] > mMinDistanceMeters) {
 			return true;
 		} else {
 			return false;
